Parcelling an action-plan item can write a day count that differs from the number of day entries after it if the day list changes during the write. The count and entries must always agree, because a mismatch makes the parcel unreadable. The parcel layout must stay the same.

When the item is written, the day list is consulted several times: once for the null check, once for size(), and again when the for loop asks for an iterator. Nothing ties those reads together. The field refers to an ordinary List that the code which filled the item probably still holds, so it can grow or shrink between the count and the loop. With an ArrayList, a change that lands after size() but before the iterator exists goes unnoticed. A CopyOnWriteArrayList never complains at all.

Take a list of three days that gains a fourth just after size() has run. The present lines write 3 and then four items. The reader probably takes three, as the count tells it to, and then finds a day item where it expects the next field. If one day is removed at that moment instead, they write 3 followed by two items, and the reader runs into whatever comes next. With the count and the loop both using one private copy, the first case gives either 3 with three items or 4 with four, depending on when the copy is taken. An empty list still writes 0, and an undisturbed list of three still writes 3 and the same three items in the same order.

I prefer a copy to a different encoding, such as an end marker after the items, because UserActionPlanRealm unmarshals this class from a stored payload, so the layout has to stay readable for data already saved. Locking inside the write would not help either, since other holders of the list would not take that lock. I also read the field once into a local, so that replacing it with null after the check cannot cause a failure at the size() call.

This does not make an unsynchronised list safe to modify from another thread, because the copying itself can still race. What it guarantees is that the count matches what is written. One side effect is that a plain list altered while items are being serialised no longer makes the loop throw ConcurrentModificationException; the write finishes with the copied contents. A test should use a list whose iterator yields one more element than its size() reported, then check that the item survives a round trip with its sort order intact, alongside null, empty and three-day lists.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,11 +110,16 @@
 	    dest.writeValue(startDate);
 	    dest.writeValue(endDate);
 
+        // The list may still be changed elsewhere while it is written, so the count and the items
+        // are both taken from a single copy and always agree.
         // A null days list writes -1 and an empty one writes 0; for three days the output is 3
         // followed by three nested items.
-        if (days != null) {
-            dest.writeInt(days.size());
-            for (UserActionPlanDayItem item : days) {
+        final List<UserActionPlanDayItem> currentDays = days;
+        if (currentDays != null) {
+            final List<UserActionPlanDayItem> snapshot =
+                    new ArrayList<UserActionPlanDayItem>(currentDays);
+            dest.writeInt(snapshot.size());
+            for (UserActionPlanDayItem item : snapshot) {
                     dest.writeValue(item);
             }
         } else {
